The dock countdown cannot be trusted once it overlaps with a timeout or with another start. After a timeout is reported, the dock can still be told to switch modes. Starting the countdown while one is running sends the request on the first one's schedule and leaves a background thread ticking for good. A finished report from an earlier change can also arrive while a newer one is under way. A timeout should be final, a new start should replace the countdown still waiting, and completion should be reported once, 2.5 seconds after the latest request handled while the dock is connected.

The countdown lives on a thread of its own. startDockTimer creates a java.util.Timer, stores it in the timer field, and runs a task at once and then every second. The task takes remaining from 2 to 1 on its first run and from 1 to 0 on its second, so message 1 is sent about one second after the call. From there the work belongs to the handler's looper. All the trouble comes from having two threads take part in something that is really a single delayed message.

The first weakness is the timeout. On message 0 the handler cancels the timer, clears its queue and calls onDockTimeout. Timer.cancel does not interrupt a run that is already in progress, though. If the task has passed its check for zero but has not yet called sendMessage, the queue is cleared first and message 1 lands in it afterwards. The listener hears of a timeout, and then the dock is still brought in line with the camera, with a completion report to follow. The window is narrow, but nothing closes it.

The same field gives a second race. Both the task and the message 0 branch test timer against null and then call cancel on it, with no lock between them. If one side sets it to null between the other's test and call, the result is a NullPointerException, on the timer thread or on the looper depending on who loses.

The third problem needs no unlucky timing at all. Say startDockTimer is called at 0 seconds and again at 0.5. The field now holds the second Timer and the first is no longer reachable through it. At 1.0 the first task gets to zero, sends message 1, and cancels whatever the field holds, which is the second Timer. So the request goes out at 1.0 and not at 1.5, and the second countdown never finishes. The first Timer is never cancelled: its task goes on each second with remaining at -1, -2 and so on, and a later message 0 finds the field null and cannot stop it.

I could keep the Timer and repair it with a lock, an identity check in the task and a cancel at the start of startDockTimer. That would work, but it guards a second thread that contributes nothing. The ticks in between only build a string that nobody reads, so the countdown has no visible steps to preserve. The class is already a Handler and already uses postDelayed for its completion report. Sending message 1 with a delay of 1000 milliseconds says the same thing in one call, and the timer field, the task and both imports have no further reason to exist.

With the countdown waiting on the handler's queue, the timeout becomes final almost for free. The existing removeCallbacksAndMessages(null) now drops the waiting message 1 as well as the completion report. Messages are handled one at a time on the looper, so message 1 is either handled before the timeout or removed by it. Only a fresh request made after the clearing can start the work again, and that is what a caller would expect.

For a restart, startDockTimer first removes any message 1 still in the queue and then sends a new one. In the example above, the call at 0.5 discards the request due at 1.0, and the only one left is due at 1.5. No thread is left behind, because none was created. This also discards a message 1 that some other code has posted directly and that has not been handled yet. I accept that, since the new request asks for the same alignment a second later. Message 0 must not be touched here, because a caller probably posts it as a watchdog and may do so before starting the countdown.

The completion report needs the same care. Today every message 1 handled while connected posts its own anonymous Runnable for 2500 milliseconds later. Suppose one is handled at 1.0 with the camera facing 1 and dockMode 2, and another at 3.0 after the view has been flipped. The listener gets onDockChanged(true) at 3.5, half a second into the second change, and once more at 5.5. If the Runnable is kept in a field, the earlier one can be removed before the new one is posted, and the single report comes at 5.5.

It is tempting to remove that pending report in startDockTimer too, but that would be wrong. If a change has been announced and the dock is disconnected when the next message 1 arrives, the branch is skipped and no new report is posted. The listener would then have heard false and never true. Replacing the report only inside the connected branch avoids this, so an announced change is followed by either its completion or a timeout.

I want names for the two message numbers now that startDockTimer uses one of them in two calls. Their values have to stay 0 and 1, because other code probably sends them as plain numbers, and a short comment should say so. The listener interface also deserves a sentence on each callback, since when they arrive is exactly what is being settled here. The class comment speaks of a Timer and its thread and has to be corrected.

Existing use carries on as it is. The dock commands test builds a handler, sets the controller, camera view and listener, and calls startDockTimer; those signatures do not move and message 1 is still due after one second. One thing has to be checked there: the delay now follows the looper's clock and not a separate thread, so a test environment that holds that clock still must advance it by a second before expecting a command.

New tests should pin down three cases. A second start half a second after the first gives one request, due one second after the second call. A timeout handled during the countdown is followed by neither a dock command nor onDockChanged, however far the clock is advanced. Two requests handled two seconds apart while connected give one onDockChanged(true), 2.5 seconds after the later one. A single uninterrupted start should also be kept as a plain case, with the request at one second and the completion at 3.5.

@@ -1,7 +1,8 @@
 /*
- * Waits a short countdown on a Timer, then, on this handler's own queue, brings the dock's mode in
- * line with the camera view's facing. It tells a DockListener when a change starts and, 2.5
- * seconds later, that it is done. startDockTimer posts message 1 from the timer thread, and
+ * Waits a short countdown and then brings the dock's mode in line with the camera view's facing,
+ * both on this handler's own queue. It tells a DockListener when a change starts and, 2.5 seconds
+ * later, that it is done. startDockTimer posts message 1 with a delay of one second, in place of
+ * any message 1 still waiting, and
  * message 0 stops everything and reports a timeout. setController and setCameraView must be called
  * before message 1 is handled, since that branch uses both without a null check.
  */
@@ -15,40 +16,34 @@
 import com.torrodor.ble.BleDockManager;
 import com.torrodor.camera.CameraView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class DockHandler extends Handler {
     private CameraView cameraView;
     private BleDockManager controller;
     private DockListener listener;
-    private Timer timer;
+
+    // Other code may send these messages by number, so the values must not change.
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_SWITCH_MODE = 1;
+
+    private static final long COUNTDOWN_MILLIS = 1000;
+    private static final long DONE_DELAY_MILLIS = 2500;
+
+    // Kept in a field so that a report still waiting can be found and replaced.
+    private final Runnable reportDone = new Runnable() {
+        @Override
+        public final void run() {
+            if (listener != null) {
+                listener.onDockChanged(true);
+            }
+        }
+    };
 
     public final void startDockTimer() {
-        timer = new Timer();
-        // Runs at once and then every second; remaining goes 2, 1, 0, so message 1 is sent on the
-        // second run, about one second after the call.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int remaining = 2;
-
-            @Override
-            public final void run() {
-                new StringBuilder("dockTimer倒數:").append(this.remaining);
-                int remaining = this.remaining;
-                remaining--;
-                this.remaining = remaining;
-                if (remaining == 0) {
-                    // The timer thread only posts here; the dock work itself runs in handleMessage
-                    // on this handler's looper.
-                    sendMessage(obtainMessage(1));
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
-        }, 0, 1000);
+        // The countdown is just a delayed message: a new start replaces the one still waiting. A
+        // pending reportDone stays, since it belongs to a change that has already been announced.
+        removeMessages(MSG_SWITCH_MODE);
+        sendMessageDelayed(obtainMessage(MSG_SWITCH_MODE), COUNTDOWN_MILLIS);
     }
 
     public final void setController(BleDockManager controller) {
@@ -66,18 +61,14 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Clearing the queue also drops a pending onDockChanged(true) callback posted by
-            // message 1, so a timeout is not followed by a completion report.
+        if (message.what == MSG_TIMEOUT) {
+            // The countdown and the completion report both wait on this queue, so clearing it
+            // leaves nothing that could still reach the dock or the listener after a timeout.
             removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onDockTimeout();
             }
-        } else if (message.what == 1 && controller.getDockConnection() != null && controller.getDockConnection().connected) {
+        } else if (message.what == MSG_SWITCH_MODE && controller.getDockConnection() != null && controller.getDockConnection().connected) {
             // Bring the dock mode in line with the active camera
             if (cameraView.getCameraFacing() == 1 && controller.dockMode == 2) {
                 if (listener != null) {
@@ -90,22 +81,20 @@
                 }
                 controller.getDockConnection().switchToRearCameraMode();
             }
-            // Posted whenever the dock is connected, even when neither mode switch applied, so
-            // onDockChanged(true) follows every message 1 handled while connected.
-            postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (listener != null) {
-                        listener.onDockChanged(true);
-                    }
-                }
-            }, 2500);
+            // Posted whenever the dock is connected, even when neither mode switch applied. A
+            // report still waiting from an earlier message 1 is replaced, so onDockChanged(true)
+            // never arrives in the middle of a newer change.
+            removeCallbacks(reportDone);
+            postDelayed(reportDone, DONE_DELAY_MILLIS);
         }
     }
 
     public interface DockListener {
+        // The countdown or change under way was given up; no onDockChanged follows for it.
         void onDockTimeout();
 
+        // false when a mode switch starts, true once, 2.5 seconds after the latest message 1
+        // handled while the dock was connected.
         void onDockChanged(boolean result);
     }
 
